Two of the switches this class packs can be set but not read back through its own methods. The hidden bit (16384 in flags) has a setter, so the encoder tests the raw bits itself. Bit 1 of extraFlags has no accessor at all, so the record reader sets and clears it with hand-written masks. Code that needs these values has to know the bit layout, and a wrong mask would quietly damage a neighbouring bit. Both switches should be readable, and bit 1 writable, in the same way as the other attributes, and the class description should say so.

Every attribute in flags comes as a getter and setter pair that masks the low 16 bits: alignment, level, locked, bold, italic, underline and strike. The one exception is hidden. setHidden stores bit 16384, but there is no method to read it. As far as I know of the program, the value encoder works around this with its own test, `(att.flags & 0xffff & 0x4000) != 0`, in the middle of a chain of isBold, isItalic and the other getters. That test is right, but it copies the layout into a second class.

extraFlags has the same kind of gap. isExtraFlag and setExtraFlag cover bit 0 only. The record reader also writes bit 1 of extraFlags, computing `flagSet2.extraFlags | 2` or `flagSet2.extraFlags & (-3)` by hand. Nothing in this class names that bit, reads it or writes it. The header comment mentions only bit 0 of extraFlags as a switch, which is already not the whole picture.

I want to add an isHidden getter beside setHidden, plus a getter and setter pair for bit 1 of extraFlags. Both follow the existing pattern exactly. isHidden returns `(65535 & this.flags & 16384) != 0`, the same form as isStrike with a different bit. The new bit-1 pair uses `this.extraFlags & 65535 & 2` to read, and `| 2` or `& -3` to write. Those are the same masks the record reader uses today, so switching callers over later changes nothing they compute.

I thought about naming the bit-1 accessors after whatever meaning the bit has in the records. Nothing in this class says what that meaning is, though, and isExtraFlag itself is named only by position. A positional name, isSecondExtraFlag and setSecondExtraFlag, stays honest and matches its sibling. I also thought about one general accessor that takes a bit index, but no other attribute here works that way and it would stand out. Rewriting the encoder or the reader to use the new methods would be sensible, but that lives in other files. This change only makes it possible; it does not touch them.

Nothing existing changes behaviour. No stored value, default or mask differs. The constructor still sets flags to 528 and extraFlags to 0, and the bold and level fields stay untied to the bits, as the field comment says.

Some concrete values. On a fresh object, flags is 528, so isHidden returns false. After setHidden(true), flags becomes 528 | 16384 = 16912 and isHidden returns true, while isBold and getLevel still report true and 1. After setHidden(false), flags is 16912 & -16385 = 528 again.

For extraFlags starting at 0, setSecondExtraFlag(true) gives 2. isSecondExtraFlag is then true and isExtraFlag stays false. With setExtraFlag(true) as well, the value is 3 and both are true. setSecondExtraFlag(false) then gives 3 & -3 = 1, leaving bit 0 alone. That independence is the main thing to pin down, and a test should cover both directions: setting one of the two extraFlags bits never disturbs the other.

A test should also show that isHidden ignores bits above the low 16, the same as the other getters. If flags is 65536 | 16384, isHidden is true, and if flags is 65536 alone, it is false. Setting hidden should also leave the level and alignment fields as they were.

Comments need updating in two spots. The class header should say that bits 0 and 1 of extraFlags are separate switches with their own accessors. isExtraFlag gets a short note that it reads bit 0 only, so nobody takes it for a test of the whole field.

@@ -1,7 +1,8 @@
 /*
  * Packs paragraph-like attributes into bit fields of flags: alignment in bits 0–3 and level in
  * bits 4–7. Single bits hold locked (256), bold (512), italic (1024), underline (2048), strike
- * (4096) and hidden (16384), and bit 0 of extraFlags is a separate switch. The class also carries
+ * (4096) and hidden (16384), each with its own getter and setter. Bits 0 and 1 of extraFlags are
+ * two further independent switches with their own accessors. The class also carries
  * the plain fields of a pivot field filter. The entries and labels fields are the same list object
  * as tabStops.
  */
@@ -96,6 +97,11 @@
         this.flags = value ? this.flags | 4096 : this.flags & -4097;
     }
 
+    /** Bit 14 (16384) of flags, the counterpart of setHidden. */
+    public final boolean isHidden() {
+        return (65535 & this.flags & 16384) != 0;
+    }
+
     public final void setHidden(boolean value) {
         this.flags = value ? this.flags | 16384 : this.flags & -16385;
     }
@@ -111,6 +117,7 @@
         return (byte) ((this.flags & 65535 & 240) >> 4);
     }
 
+    /** Bit 0 of extraFlags only; bit 1 has its own accessors below. */
     public final boolean isExtraFlag() {
         return (this.extraFlags & 65535 & 1) != 0;
     }
@@ -119,6 +126,16 @@
         this.extraFlags = value ? this.extraFlags | 1 : this.extraFlags & -2;
     }
 
+    /** Bit 1 (value 2) of extraFlags, independent of bit 0. */
+    public final boolean isSecondExtraFlag() {
+        return (this.extraFlags & 65535 & 2) != 0;
+    }
+
+    public final void setSecondExtraFlag(boolean value) {
+        // Same masks as bit 0 shifted by one: OR with 2 to set, AND with -3 to clear.
+        this.extraFlags = value ? this.extraFlags | 2 : this.extraFlags & -3;
+    }
+
     /** The rule's filters (tabStops), as the pivot table writer reads them. */
     public final ArrayList entries;
 
